The leave request screen always opens on the 我的申请 tab. A caller that wants the user to fill in a new request cannot send them straight to 新增, so the user has to switch tabs by hand. The choice is also lost when the system recreates the activity, because nothing is saved, and someone on 新增 lands back on the first tab. Let a caller choose the tab the screen opens on, and keep the current tab when the activity is recreated. Callers that do not choose a tab must still get 我的申请.

At the moment initFragment connects the tab layout to the view pager, registers the activity as a tab listener and stops there. Nothing picks a page, so the pager stays on its default, index 0, which is 我的申请 in list. The activity reads no argument about tabs, so a caller has no way to ask for 新增. The leave application button starts the activity by class alone, which works for looking at existing requests but cannot lead directly to the form.

The second half of the problem is in onSaveInstanceState. It has an empty body and deliberately skips the super call, so the pager's own state is never recorded either. When the system destroys and recreates the activity, initFragment runs again and the pager starts at index 0. The two halves belong together: if only the start argument existed, a recreated activity would apply it again and pull the user back to 新增 even after they had moved to 我的申请.

For the argument I use an int extra on the intent, with public constants for the two positions and a small newIntent factory, so callers do not have to spell the key themselves. The extra defaults to TAB_MY_APPLY, so the existing class-only start behaves as it does now. I prefer this to a second activity or a setter, because the choice has to be known while the pager is being set up.

For recreation, the obvious alternative is to restore the super call in onSaveInstanceState. I leave that alone, because it would also save and restore the fragments, while initView builds new ones through initFragment on every creation. Having both sets could leave the activity holding fragments that are not the ones on screen. Writing a single int to outState gives the wanted result without touching that decision. The cost is that text typed into the form is still not kept by this activity, which is already the case today.

I read the value back in onRestoreInstanceState rather than from the bundle handed to initView. The base class passes that bundle and probably forwards the saved state, but I would have to check that, whereas the framework itself calls onRestoreInstanceState with the saved state after onCreate. By then the pager should be set up, since initView is probably called from the base onCreate. The restored value is applied after the intent extra, so the user's last tab wins over the caller's initial request.

Order matters inside initFragment too. The header views are swapped by the tab listener, so the page must be chosen after addOnTabSelectedListener; otherwise the pager could show 新增 under the header meant for the first tab. Moving the pager makes the tab layout select the matching tab, which notifies the listener. I pass false for smooth scrolling, because an animation from the first page makes no sense while the screen is opening. An out-of-range extra needs no check of its own, since ViewPager clamps the index to the pages it has.

Take an intent carrying TAB_ADD_APPLY, which is 1. Under the present lines an extra like that is ignored and the pager stays on 0; under the new lines openTab(1) runs and 新增 is selected. If the user then swipes to 我的申请 and the activity is recreated, outState holds 0, so openTab(1) from the intent is followed by openTab(0) from the saved state. A plain start with no extra calls openTab(0), which leaves the pager where it already is.

A test should pin down four cases: a start without the extra shows position 0, a start through newIntent with TAB_ADD_APPLY shows position 1 with the white header visible, recreation on 新增 after a plain start stays at 1, and recreation after moving from a requested 1 to 0 stays at 0. The last case is the one most easily broken, because it depends on the saved value overriding the extra.

@@ -7,6 +7,8 @@
 package com.renrerix.xapocalypse.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,23 @@
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
     private var fragmentList: ArrayList<Fragment>? = null
 
+    companion object {
+        // Tab positions, in the order of list and fragmentList.
+        const val TAB_MY_APPLY = 0
+        const val TAB_ADD_APPLY = 1
+
+        private const val EXTRA_TAB = "leave_approval_tab"
+        private const val STATE_TAB = "leave_approval_current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens on TAB_MY_APPLY.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LeaveApprovalActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     //初始化页面
     private fun initFragment() {
         fragmentList = ArrayList()
@@ -42,6 +61,15 @@
         // that so onTabSelected tracks the page changes.
         dataBinding!!.applyTabLayout.setupWithViewPager(dataBinding!!.applyViewPager)
         dataBinding!!.applyTabLayout.addOnTabSelectedListener(this)
+        // This comes after the listener is added, so the header view follows the opening tab.
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_APPLY))
+    }
+
+    /**
+     * Jumps to the given tab without animation. ViewPager clamps a position that is out of range.
+     */
+    private fun openTab(tab: Int) {
+        dataBinding!!.applyViewPager.setCurrentItem(tab, false)
     }
 
     /**
@@ -70,11 +98,21 @@
     }
 
     /**
-     * Writes nothing to outState and skips the super call, so the base activity records no saved
-     * state here.
+     * Writes only the current tab to outState and skips the super call, so the base activity
+     * records no saved state here.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, dataBinding!!.applyViewPager.currentItem)
+    }
+
+    /**
+     * Returns to the tab that was current before the activity was recreated. This runs after
+     * onCreate, so it overrides the tab requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_APPLY))
     }
 
 
